Screens built on this base can show a labelled button at the right of the title bar, but that is all they can do with it. A click on it has no effect unless the subclass overrides the click handler, and once shown it can be neither taken away nor switched off. A screen should be able to supply what the button does along with its label, disable it visibly while its action is unavailable, and hide it again so that the next use starts clean, without the earlier action, colour or disabled state. Blank labels stay ignored, and existing callers must see no difference.

The title bar has two buttons, and this class treats them unevenly. The left one has a branch of its own in onClick, whose comment says it closes the whole activity. The right one gets a label, an optional colour, visibility and this activity as its click listener, and there the support ends. Its click arrives in onClick, passes the fast-double-click check, fails the comparison with R.id.btn_left and does nothing.

The second gap is that the button only goes one way. The guard in setTitleRight requires a non-null, non-empty string before it touches anything, so a blank label is no way to remove the button. The method's only visibility call is setVisibility(View.VISIBLE). A screen that offers an action for just part of its life has to reach into the protected binding and manage the widget by hand.

Take a concrete sequence. A subclass calls setTitleRight("Save", 0), and the button reads Save and is visible. The user taps it and nothing happens unless the subclass has overridden onClick. The subclass then calls setTitleRight("", 0) hoping to clear it; the guard is false, so the button still reads Save and still accepts taps.

What I want is for the label and the action to travel together. I add overloads of setTitleRight that take a View.OnClickListener, one for a string, one for a string with a colour resource, and one for a string resource. They store the listener in a private field, mTitleRightAction, and then hand over to the existing method for the visible part, so there is still only one place that paints the button.

The obvious alternative is to attach the caller's listener directly to btnRight. I decide against it because the click would then bypass onClick, and with it the isFastDoubleClick check that every title click goes through today. It would also be overwritten by the next label change, since setTitleRight installs this activity as the listener each time. Keeping the activity as the listener and dispatching from onClick avoids both problems.

Another option is an empty overridable hook for the right click, in the style of a template method. That still forces a subclass to keep its own record of which action is current when the button changes meaning, and it offers nothing to code that merely holds a reference to the activity. A listener passed with the label handles both cases, and it is the type the platform already uses for this.

Compatibility rests on the dispatch being opt-in. The new branch in onClick runs only when mTitleRightAction is non-null, and only the new overloads assign a non-null value to it. CompositePlanInfoActivity overrides onClick and calls super.onClick(v); with no action registered, that super call passes over the new branch and reaches the left-button comparison as before. The new signatures do not compete with existing calls either, because an int argument cannot be taken for a listener.

For the comparison in onClick I use the id of mTitleBarViewBinding.btnRight and not a resource constant. The binding field is what the helpers already work with, so the check cannot drift from the view that was actually configured. I keep a null check on the binding next to it, because the field is protected and a subclass could supply its own root layout and leave it unset.

Blank labels need care in the new overloads. If the action were stored first and the label then rejected, the button would go on reading Save while running something else. So the overload returns before storing anything when the binding is null or the string is null or empty. A label-only call, by contrast, leaves the stored action alone, which lets a screen relabel the button without passing the listener again. Passing null as the action with a real label clears it.

Hiding has to undo more than visibility. hideTitleRight drops the action, re-enables the button and restores its text colour, so the next screen state does not inherit leftovers. Colour is the subtle one: today setTitleRight("Delete", R.color.x) followed by setTitleRight("Save", 0) leaves Save in the first call's colour, because 0 merely skips setTextColor. That stays as it is, but the comment saying 0 keeps the default colour is not accurate after such a call, so I reword it to say the current colour.

To restore the colour I need the original, so just before the first setTextColor I keep the result of getTextColors in mTitleRightDefaultColors. Capturing a ColorStateList and not a single int preserves any pressed or disabled variants the layout may define. With the new lines, showing Delete in a colour, hiding, and then showing Save with 0 gives Save in the layout's own colours. If no colour was ever applied, the field is null and hiding leaves the colour untouched.

For the hidden state I choose INVISIBLE over GONE. The title bar probably positions the centre text partly by its neighbours, and a button that keeps its space cannot make the title jump when it disappears. The change happens only if the button is currently visible, so hiding one that was never shown does not alter whatever visibility the layout gave it. An invisible view receives no taps, so there is no need to detach the listener as well.

Disabling goes through setEnabled, which stops the view from delivering clicks. On its own that may not look like anything, since a colour applied through setTextColor with an int is the same in every state. So setTitleRightEnabled also lowers the alpha to 0.4 and puts it back to 1 when enabled. This assumes the layout leaves the button fully opaque, which is probably so but worth a glance. Setting a new label does not re-enable a disabled button; only an explicit call or hiding does.

A test should pin down that an action given with the label runs once on a click, that without one the click still has no effect, and that a blank label leaves both the text and the action in place. It should also show a coloured, disabled button, hide it, show it again with a plain label, and check that it is enabled, opaque, in its original colours and without the old action. An action that hides its own button is worth a case too: the field becomes null while the listener is running, which is harmless because the branch returns straight afterwards. The class comment at the top gets a sentence on the right button so that it matches.

@@ -2,11 +2,13 @@
  * Deprecated base for an activity that shows a single fragment in R.id.fragment_container. The
  * presenter supplies both the fragment and its tag, after initData has passed it the intent
  * extras. getRootLayout inflates the shared container layout and keeps its embedded title bar,
- * which gives the title helpers a binding to act on. The left title button finishes the activity,
- * and the view, listener and binding hooks are left empty for subclasses.
+ * which gives the title helpers a binding to act on. The left title button finishes the activity.
+ * The right one runs the action supplied with its label, if any, and can be disabled or hidden
+ * again. The view, listener and binding hooks are left empty for subclasses.
  */
 package com.fenrobex.base.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     protected TitlebarBinding mTitleBarViewBinding;
     protected ActivityFragmentContainerBinding mViewBinding;
 
+    private static final float TITLE_RIGHT_ENABLED_ALPHA = 1f;
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // Runs when the right title button is clicked; null leaves the click to subclasses.
+    private View.OnClickListener mTitleRightAction;
+    // Text colors the right title button had before the first custom color, null until then.
+    private ColorStateList mTitleRightDefaultColors;
+
     @Override
     public int getFragmentContainerViewId() {
         // A fixed resource id, whereas the dispatcher variant reads the id from its inflated
@@ -174,8 +184,14 @@
     public void setTitleRight(String string, @ColorRes int color) {
         if (mTitleBarViewBinding != null && string != null && !string.equals("")) {
             mTitleBarViewBinding.btnRight.setText(string);
-            // color is a @ColorRes id resolved through resources, and 0 keeps the default color.
-            if (color != 0) mTitleBarViewBinding.btnRight.setTextColor(getResources().getColor(color));
+            // color is a @ColorRes id resolved through resources, and 0 keeps the current color.
+            if (color != 0) {
+                if (mTitleRightDefaultColors == null) {
+                    // Remembered so that hideTitleRight can put the original colors back.
+                    mTitleRightDefaultColors = mTitleBarViewBinding.btnRight.getTextColors();
+                }
+                mTitleBarViewBinding.btnRight.setTextColor(getResources().getColor(color));
+            }
             mTitleBarViewBinding.btnRight.setVisibility(View.VISIBLE);
             mTitleBarViewBinding.btnRight.setOnClickListener(this);
         }
@@ -185,9 +201,68 @@
         setTitleRight(ResLoader.String(this, stringRes));
     }
 
+    public void setTitleRight(int stringRes, View.OnClickListener action) {
+        setTitleRight(ResLoader.String(this, stringRes), action);
+    }
+
+    public void setTitleRight(String string, View.OnClickListener action) {
+        setTitleRight(string, 0, action);
+    }
+
+    /**
+     * Shows the right title button with a label and the action its click runs. The action stays
+     * in place when only the label is changed later, and a null action removes it.
+     */
+    public void setTitleRight(String string, @ColorRes int color, View.OnClickListener action) {
+        if (mTitleBarViewBinding == null || string == null || string.equals("")) {
+            // A label that is not shown must not replace the action of the one that is.
+            return;
+        }
+        mTitleRightAction = action;
+        setTitleRight(string, color);
+    }
+
+    /**
+     * Enables or disables the right title button. A disabled button is dimmed and ignores clicks.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        if (mTitleBarViewBinding == null) {
+            return;
+        }
+        mTitleBarViewBinding.btnRight.setEnabled(enabled);
+        // A custom text color looks the same in every state, so the alpha shows the difference.
+        mTitleBarViewBinding.btnRight.setAlpha(
+                enabled ? TITLE_RIGHT_ENABLED_ALPHA : TITLE_RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the right title button and drops its action, custom color and disabled state, so that
+     * the next setTitleRight starts clean.
+     */
+    public void hideTitleRight() {
+        if (mTitleBarViewBinding == null) {
+            return;
+        }
+        mTitleRightAction = null;
+        setTitleRightEnabled(true);
+        if (mTitleRightDefaultColors != null) {
+            mTitleBarViewBinding.btnRight.setTextColor(mTitleRightDefaultColors);
+        }
+        if (mTitleBarViewBinding.btnRight.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the button, so the center title does not move.
+            mTitleBarViewBinding.btnRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
+            return;
+        }
+        if (mTitleRightAction != null && mTitleBarViewBinding != null
+                && v.getId() == mTitleBarViewBinding.btnRight.getId()) {
+            // Dispatched from here so that the action shares the double click check above.
+            mTitleRightAction.onClick(v);
             return;
         }
         if (v.getId() == R.id.btn_left) {
